The prefecture lookups pass their argument to the content provider exactly as received. Several callers take it from outside the app: scheme-launch URIs, app-indexing data and saved search conditions. So small differences in form get no match. "Tokyo" or " tokyo" in a link returns null instead of 東京都, and "013" or " 5" finds no prefecture or area. A null or blank value is still sent to the provider as a query.

These lookups should accept the same key regardless of letter case, surrounding whitespace or leading zeros. Anything that cannot be a prefecture or area key should get the usual null or empty list straight away.

All three read paths, getPrefFromId, getPrefFromRoma and getSortedPrefListFromAreaId, work the same way. Each puts its String argument into a one-element selectionArgs array with "=?" on the matching column and hands it to getCursor, which queries CONTENT_URI. Nothing between the public method and the provider checks or reshapes the value. An exact stored key gets its row. Anything else gets null, or an empty list for the area query, or whatever the provider does with the value.

This matters because of where the arguments come from. Two scheme-launch activities call getPrefFromRoma with a prefRoma they take from a launch, and RealestateListLaunchActivity calls getPrefFromId with a prefId from the same kind of source. AppIndexingUtils passes the first element of a condition's prefecture ID list. None of these values is typed by this class, and a link written by hand or by another system can easily say "Tokyo" or carry a stray space. SQLite's "=" on text compares byte for byte unless a collation says otherwise. As far as I know, the seeded romanized names are all lowercase ASCII, such as "osaka" in the comment on getPrefFromRoma. So "Osaka" currently finds nothing, and the activity behaves as though the prefecture does not exist.

The numeric keys have the same weakness. Prefecture IDs and area IDs are stored as TEXT ("13", "5"), so "013" or "13 " is a different string and matches no row. The comparison has no idea these are numbers.

A null argument is worse. new String[] { null } goes to ContentResolver.query unchanged. Depending on how the provider binds it, the query probably either fails on the null bind value or compares the column with NULL and matches nothing. In both cases a provider round trip is spent on a value that can never match. The same holds for an empty or all-blank string.

I want normalization at the boundary, inside these three public methods, so every caller benefits without changes. For the two numeric keys I need one private helper, since prefecture and area IDs share the same plain-decimal form. It trims the value, requires every remaining character to be an ASCII digit, drops leading zeros and returns the rest. It returns null for null, blank, anything with a non-digit, and a value made only of zeros, because no prefecture or area has ID 0. For romanized names, a second helper trims the value, rejects blank input and lowercases with Locale.ROOT.

I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, "I" lowercases to a dotless ı, so "IBARAKI" would never match. The root locale gives plain ASCII folding, which is what the stored names need. That requires a java.util.Locale import.

I considered two other places to fix this. One is a COLLATE NOCASE on the ROMA column. That changes the table definition and the stored schema, and it does nothing for the leading-zero or null cases, so I leave the create SQL alone. The other is pushing the check into getCursor. But getCursor does not know which column it is filtering or what form that column's keys take, and the three methods answer "no match" differently: null for the single lookups, an empty list for the area lookup. Keeping the normalization next to each call lets each method return its own "nothing" without touching the provider.

The digit check uses an explicit '0'..'9' range rather than Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Passing "１３" through would yield a string that still cannot match "13", and I don't want to build a half-conversion. I also avoid Integer.parseInt. A long run of digits would overflow and need its own exception handling, and reparsing to a number and back is more than stripping zeros needs. Scanning the characters once gives both the validity check and the position of the first non-zero digit.

Examples. getPrefFromRoma(context, "Tokyo") currently binds "Tokyo", finds no row whose ROMA is "Tokyo", and returns null. With the change it binds "tokyo" and returns the ID 13 bean. getPrefFromId(context, "013") currently binds "013" against TEXT IDs, matches nothing and returns null. With the change it binds "13" and returns 東京都. getSortedPrefListFromAreaId(context, " 5") currently returns an empty list. It will return 大阪府, 兵庫県, 京都府, 滋賀県, 奈良県, 和歌山県 in AREA_SORT_ORDER order, the same as for "5".

Callers that already pass exact keys must see no difference. For IDs, "13" trims to itself, has no leading zero, and is bound unchanged. For romanized names, an already lowercase value passes through untouched. So every existing correct call binds the same argument and gets the same cursor. The only new outcomes are matches for values that used to miss, plus null or an empty list, with no provider query, for values that could never match. AbstractPrefFragment passes an area entity's ID, which should already be in canonical form, and is unaffected.

One caller-visible change needs stating clearly. A null or blank argument now returns null, or an empty list, before anything reaches the provider. If a provider binding error was the path today, that error disappears. Nothing that relied on a successful lookup can have relied on that, so I consider it a pure improvement. The class header comment currently says lookups return null or an empty list "when nothing matches". I'll extend it to cover unusable input and to say that input is normalized. I'll also rewrite the method comments that give examples, so they show the normalized forms and state the empty-input behaviour.

Remaining edge cases. An ID of "0", "00" or "   " gives null. "1a" gives null. "-5" gives null because '-' is not a digit. "  kyoto\t" becomes "kyoto", since String.trim removes tabs and other control characters up to the space character. Full-width spaces are not removed by trim, so " tokyo" with a leading ideographic space stays unmatched. That seems acceptable: it is not a form a URI would plausibly produce. For romanized names I don't check characters beyond blankness, because ROMA has no fixed alphabet in the schema and any string is a legal lookup.

For tests I'd pin each helper's behaviour: a value that is already canonical comes back unchanged, leading zeros and surrounding whitespace are stripped, and null, blank, all-zero and non-digit inputs return null. For romanization, "Tokyo", " TOKYO " and "tokyo" all become "tokyo", and a plain capital I folds to plain i whatever the default locale. At the DAO level, with a provider over the seeded table, getPrefFromRoma with "Osaka" should return ID 27, getPrefFromId with "013" should return 東京都, and getSortedPrefListFromAreaId with "05" should return the same six-row list as "5". A null argument to each of the three methods should return null or an empty list without the provider being queried.

@@ -3,8 +3,10 @@
  * orders them within that area through AREA_SORT_ORDER. Seeding follows the same two paths as the
  * area table: a plain SQLiteDatabase gets INSERT, a SupportSQLiteDatabase gets REPLACE, and the
  * oldVersion overload skips seeding from version 8 upward. Lookups by ID, by romanized name or by
- * area all query a content provider rather than a database handle. They return null, or an empty
- * list, when nothing matches. The create SQL must run before either seed.
+ * area all query a content provider rather than a database handle. Their arguments are normalized
+ * first: IDs lose surrounding whitespace and leading zeros, and romanized names are also folded to
+ * lower case. They return null, or an empty list, when nothing matches, and without querying at all
+ * when the argument is null, blank or cannot be a key. The create SQL must run before either seed.
  */
 package jp.co.selvevan.android3.db.master;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.selvevan.android3.bean.db.master.PrefBean;
 import jp.co.selvevan.android3.util.StringUtils;
@@ -285,10 +288,17 @@
     @Nullable
     public static PrefBean getPrefFromId(final Context context, final String prefId) {
 
+        // Blank, non-numeric or zero IDs cannot name a seeded row, so they are answered with null
+        // without asking the provider.
+        final String id = normalizeNumericId(prefId);
+        if (id == null) {
+            return null;
+        }
+
         PrefBean bean = null;
-        // The ID is passed as a bound argument rather than written into the SQL. ID is the primary
-        // key, so at most one row matches; prefId "13", for example, returns the 東京都 row.
-        Cursor cursor = getCursor(context, null, COLUMN_ID + "=?", new String[] { prefId },null);
+        // The normalized ID is passed as a bound argument rather than written into the SQL. ID is
+        // the primary key, so at most one row matches; "13", " 13" and "013" all return 東京都.
+        Cursor cursor = getCursor(context, null, COLUMN_ID + "=?", new String[] { id },null);
         // A null cursor is reported as null, the same result as no match.
         if (cursor == null) {
             return null;
@@ -302,14 +312,23 @@
         return bean;
     }
 
+    /**
+     * Looks a prefecture up by its romanized name. Case and surrounding whitespace are ignored, so
+     * "Osaka" and " osaka " find the same row as "osaka". A null or blank name gives null.
+     */
     @Nullable
     public static PrefBean getPrefFromRoma(final Context context, final String prefRoma) {
+
+        final String roma = normalizeRoma(prefRoma);
+        if (roma == null) {
+            return null;
+        }
 
         PrefBean bean = null;
         // The create SQL puts no unique constraint on ROMA, so only the first row the provider
         // returns is used. In the seed each romanized name is distinct, and "osaka", for example,
         // yields ID 27.
-        Cursor cursor = getCursor(context, null, COLUMN_ROMA + "=?", new String[] { prefRoma },null);
+        Cursor cursor = getCursor(context, null, COLUMN_ROMA + "=?", new String[] { roma },null);
 
         if (cursor == null) {
             return null;
@@ -324,14 +343,20 @@
     }
 
     /**
-     * Filters on AREA_ID and sorts by AREA_SORT_ORDER. For areId "5" that gives 大阪府, 兵庫県, 京都府,
-     * 滋賀県, 奈良県, 和歌山県. An unknown area ID or a null cursor gives an empty list.
+     * Filters on AREA_ID and sorts by AREA_SORT_ORDER. For areId "5", " 5" or "05" that gives 大阪府,
+     * 兵庫県, 京都府, 滋賀県, 奈良県, 和歌山県. An unknown area ID, a null, blank or non-numeric area ID,
+     * or a null cursor gives an empty list.
      */
     public static List<PrefBean> getSortedPrefListFromAreaId(final Context context, final String areId) {
 
         List<PrefBean> prefList = new ArrayList<>();
 
-        Cursor cursor = getCursor(context, null, COLUMN_AREA_ID + "=?", new String[] { areId }, COLUMN_AREA_SORT_ORDER);
+        final String areaId = normalizeNumericId(areId);
+        if (areaId == null) {
+            return prefList;
+        }
+
+        Cursor cursor = getCursor(context, null, COLUMN_AREA_ID + "=?", new String[] { areaId }, COLUMN_AREA_SORT_ORDER);
         if (cursor != null) {
             while(cursor.moveToNext()) {
                 PrefBean bean = new PrefBean(cursor);
@@ -344,6 +369,66 @@
     }
 
     /**
+     * Brings an ID from outside into the form the seed stores: surrounding whitespace removed and
+     * leading zeros dropped, so " 13" and "013" both become "13". Prefecture and area IDs are both
+     * plain decimal text, so this serves both columns.
+     *
+     * @return the normalized ID, or null when the input is null, blank, not all ASCII digits or
+     *         zero
+     */
+    @Nullable
+    private static String normalizeNumericId(@Nullable final String rawId) {
+
+        if (rawId == null) {
+            return null;
+        }
+
+        final String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        int firstNonZero = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            if (firstNonZero < 0 && c != '0') {
+                firstNonZero = i;
+            }
+        }
+
+        // Only zeros: no prefecture or area has ID 0.
+        if (firstNonZero < 0) {
+            return null;
+        }
+
+        return trimmed.substring(firstNonZero);
+    }
+
+    /**
+     * Brings a romanized name from outside into the form the seed stores: surrounding whitespace
+     * removed and lower case. Locale.ROOT keeps "I" folding to a plain "i" under every locale.
+     *
+     * @return the normalized name, or null when the input is null or blank
+     */
+    @Nullable
+    private static String normalizeRoma(@Nullable final String rawRoma) {
+
+        if (rawRoma == null) {
+            return null;
+        }
+
+        final String trimmed = rawRoma.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Every read goes through this helper. The caller owns the returned cursor and must close it,
      * as each caller in this class does.
      */
